In the station's equipment list, a tap on a row can act on a different inverter from the one the row shows. It can also crash, or act on an inverter that has already been deleted. Between a reload of the list and the rows being redrawn, the detail screen or the delete confirmation can open for whatever inverter now sits at that index. Separately, a delete that succeeds but is followed by a failed reload leaves the deleted inverter listed and tappable. Taps should always target the inverter the row displays, or do nothing if that inverter is gone.

Each row's click listeners close over `pos`, the index the row was bound at. The item click calls `openDetail(pos)`, which reads `inverters.get(position).getSN()` when the tap happens. The delete icon calls `showDeleteDialog(data.get(pos).getSN())`, also at tap time. The comment on the item click assumes this is safe because every reload calls `notifyDataSetChanged` and rebinds all rows. That is not quite true. `onLoad` clears and refills the shared list and then calls `notifyDataSetChanged`. That call only requests a new layout, and the rows keep their old listeners until the next layout pass rebinds them. A touch delivered in that window reaches a listener whose index now points into a different list.

Two examples show what goes wrong. Say the list shows A, B and C, and the user deletes B. After the reload the list is A and C. If the row still drawn as C (bound at index 2) is tapped before the relayout, `data.get(2)` throws an IndexOutOfBoundsException. Now say an SN X is added from the title button and the reload returns A, X, B, C. A tap on the old row showing B at index 1 opens the detail for X, or asks to delete X. The comment on the delete icon even describes this: it takes "the entry at that index in the latest list", not the one on screen.

The second weakness is in `deleteSn`. On success it only calls `onLoad()`, and the comment says it deliberately avoids removing the row locally. But `onLoad` clears the list only on success, and its network-failure path just dismisses the progress dialog. A reload that fails after a successful delete therefore leaves B on screen. B can then be opened in the detail screen, and it is still passed in `SN_NUMBER` for every other row's detail. Both problems are the same fault: a tap acting on an inverter that is not the one the row stands for.

My fix is to bind the identity instead of the index. In `bandViewHolder` I capture the SN of the bean being bound as a final local and give it to both listeners. The SN is what the row displays, and it is already what the delete request and the detail intent carry. I considered asking the view holder for its current adapter position at tap time, but that position would still point into the refilled list before rebinding, which is the same problem. Capturing the bean reference would also fail: after any successful reload every entry is a new object, even for unchanged SNs, so a reference check would reject legitimate taps.

A captured SN still needs checking against the current list. I add a small private lookup that returns the index of an SN in `inverters`, or -1 when it is no longer listed. It compares with a null-safe equals, because `getSN()` comes straight from the JSON and could be null. `openDetail` now takes the SN. It returns without doing anything if the SN is gone, and otherwise builds `SN_NUMBER` exactly as before and puts the tapped SN in the `SN` extra. For A, B, C with B tapped, the intent still carries SN "B" and ["A","B","C"]. In the A, X, B, C case, the stale B row now opens B, the inverter it shows.

`showDeleteDialog` gets the same check at its top, so a stale row whose inverter has vanished opens no dialog. `deleteSn` also checks before it shows the progress dialog and sends the request. The confirmation dialog can stay open while the list changes underneath it, for example when the title button triggers a reload. An SN that is no longer listed is then not sent. Because `sn` is now read inside the callback, the parameter becomes final.

On a successful delete, the row for that SN is now removed from `inverters` right away. `notifyDataSetChanged` runs and `tv_no_data` is updated the same way `onLoad` does it, and then `onLoad()` still runs. The success toast and the error paths stay as they are, and so does the order of dismissing the progress dialog before the reload shows it again. If the reload succeeds, it replaces the list with the server's view, as today. If it fails, the deleted inverter is already off the screen. Deleting the last inverter shows `tv_no_data` immediately, without waiting for the reload.

Some edge cases are worth pinning down. Duplicate SNs in a reply would make the lookup find the first one. That only matters for local removal, and the reload corrects it. A null SN in a row is looked up and compared safely, where the old code would have passed null along. The public `onLoad()` that the station details activity calls after adding an SN keeps its signature and behaviour. `openDetail` and `showDeleteDialog` are private, so changing their parameters affects no other class. Two comments become false and must change: the one claiming the bound index stays correct, and the one saying the row is deliberately not removed locally.

A test should cover several things. It should bind rows for A, B and C, replace the list with A and C without relayout, tap the stale C row, and expect no crash and a delete dialog for C. It should show that a stale B row whose SN has vanished opens neither the detail nor the dialog. It should check that a successful delete followed by a failed reload leaves only A and C listed. And it should confirm that for a normal tap on B the detail intent still carries "B" and ["A","B","C"].

@@ -145,12 +145,13 @@
                 viewHolder.getTextView(R.id.tv_power).setText(ElectricPowerFormat.toFormatPower(bean.getPAC()));
                 viewHolder.getTextView(R.id.tv_e_today).setText(ElectricPowerFormat.toFormatKWH(bean.getETODAY()));
                 viewHolder.getTextView(R.id.tv_e_total).setText(ElectricPowerFormat.toFormatKWH(bean.getETOTAL()));
+                // Listeners use the SN this row displays, not its index, because the shared list
+                // can be refilled before notifyDataSetChanged has rebound the row.
+                final String boundSn = bean.getSN();
                 viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the bound index, which stays correct because every reload calls
-                        // notifyDataSetChanged and rebinds all rows.
-                        openDetail(pos);
+                        openDetail(boundSn);
                     }
                 });
                 ImageView ivDelete = viewHolder.getImageView(R.id.iv_delete);
@@ -158,9 +159,7 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The SN is looked up when the icon is tapped, so it is the entry at that
-                        // index in the latest list.
-                        showDeleteDialog(data.get(pos).getSN());
+                        showDeleteDialog(boundSn);
                     }
                 });
             }
@@ -209,7 +208,25 @@
         });
     }
 
-    private void openDetail(int position) {
+    /**
+     * Index of the inverter with this SN in the current list, or -1 once a reload or a delete has
+     * dropped it.
+     */
+    private int indexOfSn(String sn) {
+        for (int i = 0; i < inverters.size(); i++) {
+            String current = inverters.get(i).getSN();
+            if (sn == null ? current == null : sn.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDetail(String sn) {
+        // The tapped row may be stale; if its inverter is no longer listed, nothing opens.
+        if (indexOfSn(sn) < 0) {
+            return;
+        }
         // Collects every SN in list order. For rows A, B and C, tapping B sends SN "B" with
         // SN_NUMBER ["A","B","C"], so the detail screen gets the full set and knows which one was
         // picked.
@@ -219,12 +236,16 @@
         }
         Intent intent = new Intent(mContext, InverterDetailActivity.class);
         intent.putExtra("STATIONID", id);
-        intent.putExtra("SN", inverters.get(position).getSN());
+        intent.putExtra("SN", sn);
         intent.putStringArrayListExtra("SN_NUMBER", snNumber);
         startActivity(intent);
     }
 
     private void showDeleteDialog(final String sn) {
+        // A stale row whose inverter is no longer listed opens no dialog.
+        if (indexOfSn(sn) < 0) {
+            return;
+        }
         // A new dialog is built for each delete tap, and no reference to it is kept.
         final Dialog dialog = new Dialog(mContext, R.style.mydialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_hint, null);
@@ -253,7 +274,12 @@
         dialog.show();
     }
 
-    private void deleteSn(String sn) {
+    private void deleteSn(final String sn) {
+        // The list may have been reloaded while the dialog was open; an SN that is gone is not
+        // sent.
+        if (indexOfSn(sn) < 0) {
+            return;
+        }
         mProgressDialogManager.show();
         // The call carries both the SN and the station id.
         HttpApi.getInstance().DeleteSN(sn, id, new HttpCallBack() {
@@ -264,8 +290,14 @@
                 mProgressDialogManager.dismiss();
                 if (callBackModule.isSuccess()) {
                     showShort(Utils.getString(R.string.delete_success));
-                    // Reloads from the server instead of removing the row locally, so the list
-                    // reflects the server's state.
+                    // The row goes at once, so a failed reload cannot leave the deleted inverter
+                    // tappable; the reload then brings the list in line with the server.
+                    int index = indexOfSn(sn);
+                    if (index >= 0) {
+                        inverters.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                        tv_no_data.setVisibility(inverters.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
                     onLoad();
                 } else {
                     showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus()));
